Loading never gives up. Whenever an interstitial load fails, LoadRetryStateHandler arranges another attempt, and once the backoff reaches its ceiling an ad unit with no fill is requested every minute for as long as the state lives. An app that wants to stop after a few attempts has no way to say so.

Let the owner set maxRetries on the handler, for both the single-ad kind and the engine kind. When that many retries have failed, the last failure is still reported and the owner returns to idle, ready for a new load request. Without a limit set, nothing changes.

The loading state treats every failure as temporary. In the AdStateMachine kind, message 101 posts the failure, cancels message 107 and always schedules message 4. When the watchdog fires, that kind posts the failure and sends message 4 at once. In the engine kind, running out of bidders posts the failure and always schedules message 5. None of these three branches asks whether another attempt is still wanted, so the cycle ends only through a success or through something else that leaves the state.

The backoff limits how often requests go out, not how many there are. The delay is 2^retryCount seconds clamped to 1..60, so from a count of 6 onwards each failure waits 60000 ms, and that repeats without end. For a placement that has no fill, this means a steady stream of pointless requests and failure reports. What is needed is a bound on the number of retries, and the count it should be compared with already exists.

I will add a public property, maxRetries, next to retryCount. A constructor parameter would also work, but AdStateMachine and MabInterstitialEngine each build the handler themselves with two arguments, so a parameter would be of no use until both of them passed one on. Other code already casts loadingState to LoadRetryStateHandler, so a mutable property can be set there without any change to construction. The default is Int.MAX_VALUE, which a count rising once per retry never reaches in practice, so an owner that sets nothing keeps the endless retries it has today.

The comparison is retryCount >= maxRetries, made at the moment a failure is handled. At that point the count holds the number of retries already started, so the first load is not charged against the limit. With maxRetries at 2, the first failure sees a count of 0 and waits 1000 ms, the second sees 1 and waits 2000 ms, and the third sees 2 and goes to idle. Under the present lines that third failure would wait 4000 ms and the load would be tried again. With maxRetries at 0, the very first failure ends the cycle, and a negative value behaves the same way.

The watchdog needs the same check as message 101. It sends message 4 directly, so a limit applied only to message 101 would never stop an ad whose loads hang instead of failing. With maxRetries at 1 and two loads that both time out, the second timeout finds a count of 1 and returns to idle, where today it would send message 4 again. The queued message 4 is still cancelled first in either case.

Giving up means moving to idle, not staying in loading with nothing scheduled. A handler that stayed would probably go on refusing load requests as already loading, which is worse than retrying forever. For the AdStateMachine kind I use AdStrategyController.applyState with idleState, and for the engine kind swapState with getIdleState(). In the engine kind the check belongs inside the NoAvailableSource branch, so a single bidder's failure still moves on to the next bidder and does not end the cycle.

The failure is posted before the move to idle, so listeners still hear about the last attempt, and it is posted once, as now. Two things have to be checked elsewhere. Leaving loading should reset retryCount, so that a later load request gets its full allowance. An ad that arrives after a watchdog timeout may now find the owner in idle, so the idle state has to tolerate that message.

Tests should pin down the boundary for both kinds: with a limit of 2, exactly two retries are scheduled, three failures are posted and the owner ends in idle. The watchdog path deserves its own case, since it reaches the limit without going through message 101. Another case should leave maxRetries alone and confirm that a failure at a count of 10 still schedules a retry after 60000 ms. The header comment describes the retry cycle, so it should mention the limit as well.

@@ -6,7 +6,8 @@
  * posted and message 4 is scheduled after a backoff; message 4 reloads and arms a 120-second
  * watchdog (107), whose firing reports a failure and retries at once. In the engine kind a failure
  * moves on to the next bidder, and only when none remain is message 5 scheduled, which passes
- * through idle and sends a new load request.
+ * through idle and sends a new load request. Either kind stops retrying and returns to idle once
+ * maxRetries retries have failed.
  */
 package ads.interstitial.state
 
@@ -35,6 +36,18 @@
     var retryCount = 0
 
     /**
+     * How many retries may follow a failed first load before the owner returns to idle. The
+     * default sets no practical limit, and 0 or less gives up on the first failure.
+     */
+    var maxRetries = Int.MAX_VALUE
+
+    /**
+     * True when the failure being handled must not be retried. retryCount is the number of retries
+     * already started, so the first load does not count against maxRetries.
+     */
+    private fun retriesExhausted(): Boolean = retryCount >= maxRetries
+
+    /**
      * Set by message 5 just before the detour through idle, so that onClear and the next onResult
      * keep retryCount instead of zeroing it.
      */
@@ -88,8 +101,15 @@
 
                     (e.host as InterstitialStrategy).cancelMessages(4)
                     // Any delayed retry already queued on the host is cancelled before an
-                    // immediate retry is sent.
-                    e.sendMessage(4, null)
+                    // immediate retry is sent or the limit ends the cycle.
+                    if (retriesExhausted()) {
+
+                        AdStrategyController.applyState(e.host as InterstitialStrategy, e.idleState as StateMessageHandler)
+
+                    } else {
+
+                        e.sendMessage(4, null)
+                    }
 
                     true
                 }
@@ -164,10 +184,18 @@
                         // Math.pow saturates to Long.MAX_VALUE on toLong before clamping, so a
                         // large count cannot overflow. A count of 2 gives 4000 ms, and 10 gives
                         // 1024, clamped to 60, giving 60000 ms.
-                        sendMessageDelayed(
-                            4,
-                            Math.pow(2.0, retryCount.toDouble()).toLong().coerceIn(1L, 60L) * 1000
-                        )
+                        if (!retriesExhausted()) {
+
+                            sendMessageDelayed(
+                                4,
+                                Math.pow(2.0, retryCount.toDouble()).toLong().coerceIn(1L, 60L) * 1000
+                            )
+
+                        } else {
+
+                            // Idle accepts a new load request, which loading would ignore.
+                            AdStrategyController.applyState(this, e.idleState as StateMessageHandler)
+                        }
 
                     })
 
@@ -282,9 +310,16 @@
                                 )
                             )
 
-                            e.sendMessageDelayed(5,
-                                    Math.pow(2.0, retryCount.toDouble()).toLong().coerceIn(1L, 60L) * 1000
-                            )
+                            if (!retriesExhausted()) {
+
+                                e.sendMessageDelayed(5,
+                                        Math.pow(2.0, retryCount.toDouble()).toLong().coerceIn(1L, 60L) * 1000
+                                )
+
+                            } else {
+
+                                e.swapState(e.getIdleState())
+                            }
                         }
                     }
 
